The profile tab drifts out of date while the app is running. Changing the avatar a second time usually leaves the old picture showing, because the stored avatar file always has the same path. The sex icon is set once when the tab is built. No broadcast can change it, unlike the name.

The tab should show the newest stored avatar on every avatar broadcast, and keep the current one if the file is missing. It should accept a "com.dallavan.community.pub.my.sex" broadcast with a "sex" extra and switch the icon to match. The name, avatar and sex should all be filled on first display.

Today the receiver handles two actions, written as string literals. The header action calls headerView.setImageURI with "file://" plus getSDHeaderImageUrl(). The name action copies a non-empty "name" extra into nameView. Both actions are registered once in startHint under the isLoaded flag. That same first call runs setView, which fills the name and the header URL from loginUser. The sex icon is handled elsewhere, at the bottom of findView. It compares loginUser.getSex() with "男" and "女" and picks the male or female drawable, and nothing touches it again afterwards.

The avatar problem comes from how the file path is built. getSDHeaderImageUrl always returns application.getStoreDir() plus "headerView.jpg". Every avatar change therefore yields the same URI. SimpleDraweeView loads through the Fresco image pipeline, whose memory caches are keyed by URI. On the second and later header broadcasts the view is probably handed the bitmap it decoded the first time. The new file on disk is then never read. Take two avatar changes in a row. The first broadcast shows picture A. After the file is overwritten with picture B, the second broadcast sets "file://<storeDir>headerView.jpg" again and most likely still shows A. The user sees their change ignored until the process restarts.

The sex problem is simpler: there is no path for an update at all. If the user switches from 男 to 女 on the info screen, the icon here keeps showing male. That lasts until the fragment's views are created again. The name already has a broadcast for this case, so the missing sibling for sex stands out.

For the avatar I want to evict the URI from the pipeline's memory cache just before setting it. That uses Fresco.getImagePipeline().evictFromMemoryCache(uri), which clears both the decoded and the encoded memory caches for that key. File URIs are not written to the disk cache, so memory eviction is enough. The code itself suggests another route: give each stored avatar a unique file name, or append a changing query to the URI. But the path comes from getSDHeaderImageUrl, which is public. Whatever writes the file probably uses that same name, so changing the naming would be a stored-format change beyond this tab. Eviction keeps the path exactly as it is.

Once the reload sits in its own method, refreshHeaderFromFile, it can also check that the file exists. Today a header broadcast with no file behind it swaps the avatar for a failed load. With the check, the current avatar stays in place. That is the one visible change to the header action besides the refresh now working. The "file://" prefix and the path itself stay as they are. The method uses java.io.File for the check, so that import and the Fresco import come along with it.

For sex I mirror the name action. There will be a new action, "com.dallavan.community.pub.my.sex", carrying a "sex" extra. An empty or missing extra leaves the icon alone, just as an empty name leaves the text alone. The icon choice moves into one method, updateSexIcon. It is used by the receiver, by setView and by findView, so the three places cannot disagree. It compares with "男".equals(sex) and "女".equals(sex), putting the constant first, because a broadcast extra can be null. Any other value keeps whatever image is showing. That matches today's rule that only the two recognised values change the icon.

Other screens now have to send these broadcasts, so I make the three action strings and the two extra keys public constants on the fragment. The values stay character for character, so existing senders using literals keep working. The receiver and startHint then use the constants instead of repeating the strings. startHint also adds the sex action to its IntentFilter. The single registration guarded by isLoaded is unchanged.

setView now calls updateSexIcon(loginUser.getSex()) next to setting the name, inside the existing loginUser != null check. The first startHint then fills name, avatar and sex together. findView keeps setting the icon as it does today, through the helper, so the icon is right as soon as the views exist. Its comment keeps the remark that loginUser must be non-null there, which stays true. A null loginUser still throws there as before.

The one behavioural difference in findView is narrow. Today a logged-in user whose getSex() returns null makes findView throw a NullPointerException on the equals call. With the constant-first comparison that case simply keeps the default icon. I consider that part of making the helper safe for broadcast extras. It is not a separate guard.

The comment block at the top of the class describes what the broadcasts do. It currently says they either reload the avatar or replace the name. I rewrite that sentence to name the three actions and the cache eviction. I also note that the first fill now includes the sex icon. The receiver's own javadoc speaks of "two app-defined actions", so it changes to three. The findView comment about recognised values points at the shared rule instead of restating it.

Some things are deliberately left alone. The onDestroy unregistration is still keyed on isReceiver, and this tab never sets that flag. That looks worth checking separately. It is about the receiver's lifecycle, not about what the receiver shows, so it stays outside this work. getSDHeaderImageUrl still adds no separator, for the same compatibility reason as above. The info screen, probably MyInfoActivity, still has to send ACTION_SEX when the user saves a new sex. That belongs to the sender and should be checked there.

Two examples for the new lines. A header broadcast after the file has been overwritten evicts "file://<storeDir>headerView.jpg" from memory and sets it again. The pipeline decodes the file afresh, so picture B appears instead of A. A broadcast with action "com.dallavan.community.pub.my.sex" and sex "女" sets R.drawable.female where the icon showed male. The same broadcast with sex "" or no extra leaves the male icon. With "未知" updateSexIcon matches neither branch and nothing changes.

A test should pin down several behaviours. Sending ACTION_SEX with "女" and then "男" switches the drawable each time. Empty, null and unrecognised values leave it untouched. A header broadcast with the file present calls evictFromMemoryCache for exactly the URI it then sets. With the file absent, the broadcast neither evicts nor changes the view. The constants must equal the old literals, so existing senders of the header and name actions keep reaching the tab. Finally, after the first startHint, the name, avatar and sex all reflect loginUser, and a second startHint registers nothing new.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile tab. The tab has the user's name, avatar and sex icon, and
  * rows that open settings, personal info, appointments, immunity, health reminders, cards, family
  * and referral screens. Once the host activity exists, views are looked up and click handlers
- * attached. The first startHint call then registers a broadcast receiver and fills the name and
- * avatar from loginUser. Later broadcasts either reload the avatar from a file in the app's store
- * directory or replace the name. Several rows open their screen only when the matching
+ * attached. The first startHint call then registers a broadcast receiver and fills the name,
+ * avatar and sex icon from loginUser. Later broadcasts reload the avatar from a file in the app's
+ * store directory (evicting the stale cached copy), replace the name, or switch the sex icon.
+ * Several rows open their screen only when the matching
  * AppApplication.moudelConfigVo field permits it; otherwise they show a short "in development"
  * toast.
  */
@@ -39,26 +40,45 @@
 import com.dallavan.community.pub.activity.my.info.MyInfoActivity;
 import com.dallavan.community.pub.activity.my.myfamily.MyFamilyActivity;
 import com.dallavan.community.pub.fragment.base.IndexBaseFragment;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
+
 public class MyFragment extends IndexBaseFragment {
 
+  /** Broadcast action asking this tab to reload the avatar from the stored header file. */
+  public static final String ACTION_HEADER = "com.dallavan.community.pub.action.header";
+  /** Broadcast action carrying a new display name in the EXTRA_NAME extra. */
+  public static final String ACTION_NAME = "com.dallavan.community.pub.my.name";
+  /** Broadcast action carrying a new sex value ("男" or "女") in the EXTRA_SEX extra. */
+  public static final String ACTION_SEX = "com.dallavan.community.pub.my.sex";
+  public static final String EXTRA_NAME = "name";
+  public static final String EXTRA_SEX = "sex";
+
   /**
-   * Handles two app-defined actions once startHint has registered it. One action reloads the
-   * avatar from the locally stored header file; the other sets a new display name taken from the
-   * "name" extra.
+   * Handles three app-defined actions once startHint has registered it. One action reloads the
+   * avatar from the locally stored header file; the others set a new display name taken from the
+   * "name" extra or a new sex icon taken from the "sex" extra.
    */
   private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      if ("com.dallavan.community.pub.action.header".equals(intent.getAction())) {
-        headerView.setImageURI(Uri.parse("file://" + getSDHeaderImageUrl()));
-      } else if ("com.dallavan.community.pub.my.name".equals(intent.getAction())) {
-        String name = intent.getStringExtra("name");
+      String action = intent.getAction();
+      if (ACTION_HEADER.equals(action)) {
+        refreshHeaderFromFile();
+      } else if (ACTION_NAME.equals(action)) {
+        String name = intent.getStringExtra(EXTRA_NAME);
         // An empty or missing name extra leaves the current name unchanged.
         if (!StringUtil.isEmpty(name)) {
           nameView.setText(name);
+        }
+      } else if (ACTION_SEX.equals(action)) {
+        String sex = intent.getStringExtra(EXTRA_SEX);
+        // An empty or missing sex extra leaves the current icon unchanged.
+        if (!StringUtil.isEmpty(sex)) {
+          updateSexIcon(sex);
         }
       }
     }
@@ -99,8 +119,9 @@
     // calls don't register the receiver again.
     if (!isLoaded) {
       IntentFilter intentFilter = new IntentFilter();
-      intentFilter.addAction("com.dallavan.community.pub.action.header");
-      intentFilter.addAction("com.dallavan.community.pub.my.name");
+      intentFilter.addAction(ACTION_HEADER);
+      intentFilter.addAction(ACTION_NAME);
+      intentFilter.addAction(ACTION_SEX);
       baseContext.registerReceiver(broadcastReceiver, intentFilter);
       isLoaded = true;
       setView();
@@ -117,6 +138,7 @@
     // the default avatar.
     if (loginUser != null) {
       nameView.setText(loginUser.realname);
+      updateSexIcon(loginUser.getSex());
 
       if (!StringUtil.isEmpty(loginUser.header)) {
         headerView.setImageURI(Uri.parse(loginUser.header));
@@ -128,6 +150,33 @@
     // No separator is inserted here, so the result is a usable path only if getStoreDir already
     // ends with one.
     return application.getStoreDir() + "headerView.jpg";
+  }
+
+  /**
+   * Shows the avatar stored at getSDHeaderImageUrl. The file keeps the same path after every
+   * change, so the cached image for that URI is evicted first; without that the pipeline would
+   * hand back the previous picture. A missing file leaves the current avatar in place.
+   */
+  void refreshHeaderFromFile() {
+    String path = getSDHeaderImageUrl();
+    if (!new File(path).exists()) {
+      return;
+    }
+    Uri uri = Uri.parse("file://" + path);
+    Fresco.getImagePipeline().evictFromMemoryCache(uri);
+    headerView.setImageURI(uri);
+  }
+
+  /**
+   * Shows the icon for the given sex. Only "男" and "女" change the icon; any other value,
+   * including null, keeps whatever image is showing.
+   */
+  void updateSexIcon(String sex) {
+    if ("男".equals(sex)) {
+      ivSex.setImageResource(R.drawable.male);
+    } else if ("女".equals(sex)) {
+      ivSex.setImageResource(R.drawable.female);
+    }
   }
 
   void setClick() {
@@ -249,13 +298,9 @@
     rlMyFamily = (RelativeLayout) mainView.findViewById(R.id.rlMyFamily);
     rlTransferTreament = (RelativeLayout) mainView.findViewById(R.id.rlTransferTreament);
     ivSex = (ImageView) mainView.findViewById(R.id.iv_sex);
-    // Only the two recognised sex values change the icon; any other value keeps the layout's
-    // default image. Unlike in setView, loginUser must be non-null here.
-    if(loginUser.getSex().equals("男")){
-      ivSex.setImageResource(R.drawable.male);
-    }else if(loginUser.getSex().equals("女")){
-      ivSex.setImageResource(R.drawable.female);
-    }
+    // updateSexIcon changes the icon only for the two recognised sex values; any other value keeps
+    // the layout's default image. Unlike in setView, loginUser must be non-null here.
+    updateSexIcon(loginUser.getSex());
   }
 
   @Override
